The sign-up screen's own field checks go untested. Nothing shows that an empty name, a malformed email or a short password is caught on the device before any request goes out. Forgot password is only tried with a malformed address, not an empty one. A refused login is checked for its dialog, but not for keeping the user on the login screen and signed out. The back button between login, forgot password and sign up is never exercised. Cover these paths so a regression in client-side validation or navigation fails a test instead of reaching the server or stranding the user.

The login test already pins down client-side validation thoroughly. Its helper `assertFlagged` types an email and a password, clicks `login_btn`, and compares the chosen field's error text with a string resource. `String.valueOf` makes a missing error read "null", so it fails as a plain mismatch. The test runs four such attempts and then checks that exactly one dialog was shown. That count is what proves the flagged attempts never reached the server.

The sign-up test gets none of this. It fills `name_et`, `email_et` and `password_et` with valid-looking values, expects the server's "Email already registered" refusal, and then signs up a fresh address. If the sign-up fragment stopped checking its fields, every bad form would go straight to the server and no test would notice. The forgot-password test checks only "demo@" for `error_invalid_email` and never tries an empty field.

The refused login in the first test is also checked only by its dialog text and the dialog count. Nothing asserts that the screen is still `R.id.login` afterwards, or that no user was stored. Either assertion would catch a bug where the app signs in on a failed reply. `setUp` clears the user with `setUser(null)` before the activity is built, so `getUser()` should be null at that point. A null check there is meaningful, not vacuous.

Back navigation is missing entirely. The tests reach forgot password and sign up by clicking buttons, and return to login only when the app navigates there itself. Nothing confirms that pressing back from either screen lands on login, rather than finishing the activity or leaving a broken form behind.

The core of the change is making the error-text assertion reusable. At the moment it is buried inside `assertFlagged`, and the forgot-password test repeats the same long `assertEquals(activity.getString(...), String.valueOf(((EditText) ...).getError()))` expression. I pull that expression into a small `assertFieldError(field, error)` helper and move the comment about `String.valueOf` onto it. `assertFlagged` then calls the helper and keeps its signature and behaviour, so the four login calls read exactly as before.

On top of that helper I add `assertSignUpFlagged(name, email, password, field, error)`. It mirrors `assertFlagged` but fills all three sign-up fields and clicks `sign_up_btn`. It also checks that the destination is still `R.id.signup`, because a flagged form that navigated away would be as wrong as one with no error text.

I considered making one generic helper that takes a map of field ids to values and a button id. That would hide what each screen's form looks like, and the file's style favours small, concrete helpers like `type` and `click`. Two tiny helpers that read like the forms they drive fit better.

The new sign-up test follows the pattern of the login test. The name is empty with the other fields valid, which should give `error_field_required` on `name_et`. Then come an empty email, "fan@" for `error_invalid_email`, an empty password, and "12345" for `error_invalid_password`. These are the same resources and the same boundary values the login test uses, on the assumption that sign up applies the same rules. That assumption is probably right, given both screens share the `email_et` and `password_et` ids.

The test ends by asserting zero shown dialogs and a null user. Robolectric probably resets the dialog shadows between tests, which the login test relies on when it expects exactly one dialog. So a count of zero means none of the five attempts got a server reply.

One edge case matters for the sign-up attempts. In most of them, a valid "fan@quiz.example" sits next to the broken field. If validation were skipped, the request would really register that address, and the dialog count and user check would then fail. That is the point: the test fails loudly rather than quietly passing on a server response.

The forgot-password test gains an empty-address attempt before the "demo@" one, expecting `error_field_required` on `R.id.email`. Both checks now go through `assertFieldError`. After both attempts I assert zero dialogs and that the destination is still `R.id.forgot_pass`. The next `dialogAfterClick` call compares against the previous latest dialog, which is null at that point. So once a reply opens a dialog, the wait still ends.

For back navigation I add a `back()` helper that calls `activity.onBackPressed()` and then `settle()`. Settling is needed because navigation's fragment transactions only complete once frames run, as the existing comment on `settle` explains. The new test goes from login to forgot password and back, then to sign up and back, asserting `R.id.login` each time. It then asserts the activity is not finishing.

As a last check in that test, it calls `assertFlagged("demo@", "secret12", R.id.email_et, R.string.error_invalid_email)`. That proves the login form is really back in place and responds, not just that the nav graph reports the right destination id. The form could in principle be a stale view, and this is the simplest way to rule that out without touching the server.

Two smaller sharpenings round things out. In the login test, after the "Invalid email or password" dialog, I assert the destination is still `R.id.login` and `getUser()` is null. In the profile-setup test, after reaching `R.id.profile_setup`, I assert the stored user's email is "new@quiz.example". The sign-up test already expects a user to be stored by the time profile setup appears, and a login that leads there should behave the same.

Concretely, take a sign-up with name "", email "fan@quiz.example" and password "secret12". Today nothing submits that form, so nothing is known about it. With the new test, `name_et.getError()` must equal `getString(R.string.error_field_required)`, the destination must stay `R.id.signup`, and the dialog count must still be 0 at the end.

For back navigation: clicking `forgot_pass_btn` gives `R.id.forgot_pass`, as the existing test shows. Pressing back and settling must then give `R.id.login`, with `isFinishing()` false.

I also update the file's header comment to say the tests press back as well as type and click. The class Javadoc now names moving back between the screens. No existing assertion is removed or loosened, and `assertFlagged` keeps its meaning. The only new imports are `assertNull` and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Drives LoginActivity under Robolectric against the server TestSupport starts, typing into fields
- * and clicking buttons. Each test begins with no signed-in user, so the graph opens on the login
+ * Drives LoginActivity under Robolectric against the server TestSupport starts, typing into fields,
+ * clicking buttons and pressing back. Each test begins with no signed-in user, so the graph opens on the login
  * screen. Server replies arrive asynchronously, so checks wait with TestSupport.idleUntil for
  * navigation or a dialog rather than asserting right after a click. The last test calls
  * LoginViewModel directly with a port nothing listens on.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +36,7 @@
 
 import java.net.ServerSocket;
 
-/** Login, forgot password, sign up and profile setup in LoginActivity's graph. */
+/** Login, forgot password, sign up and profile setup in LoginActivity's graph, and back between them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private AppContext app;
@@ -80,13 +81,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertFieldError(int field, int error) {
+        // String.valueOf turns a missing error into "null", so an unflagged field fails as a plain
+        // mismatch.
+        assertEquals(activity.getString(error), String.valueOf(((EditText) activity.findViewById(field)).getError()));
+    }
+
     private void assertFlagged(String email, String password, int field, int error) {
         type(R.id.email_et, email);
         type(R.id.password_et, password);
         click(R.id.login_btn);
-        // String.valueOf turns a missing error into "null", so an unflagged field fails as a plain
-        // mismatch.
-        assertEquals(activity.getString(error), String.valueOf(((EditText) activity.findViewById(field)).getError()));
+        assertFieldError(field, error);
+    }
+
+    private void assertSignUpFlagged(String name, String email, String password, int field, int error) {
+        type(R.id.name_et, name);
+        type(R.id.email_et, email);
+        type(R.id.password_et, password);
+        click(R.id.sign_up_btn);
+        assertFieldError(field, error);
+        // A flagged form must not leave the sign up screen.
+        assertEquals(R.id.signup, destination());
+    }
+
+    /** Presses back and lets navigation's transaction complete. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
     }
 
     private void assertWentHome() {
@@ -111,6 +132,9 @@
         // comes back in a dialog.
         assertEquals("Invalid email or password", dialogAfterClick(R.id.login_btn));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the flagged attempts sent nothing
+        // A refused login stays on the login screen and signs nobody in.
+        assertEquals(R.id.login, destination());
+        assertNull(app.getAppManager().getUser());
 
         type(R.id.password_et, "secret12");
         click(R.id.login_btn);
@@ -130,15 +154,23 @@
         click(R.id.login_btn);
         TestSupport.idleUntil(() -> destination() == R.id.profile_setup);
         assertFalse(activity.isFinishing());
+        // The account is signed in even though its profile is still incomplete.
+        assertEquals("new@quiz.example", app.getAppManager().getUser().getEmail());
     }
 
     @Test
     public void forgotPasswordChecksTheEmailAndShowsTheServerReply() {
         click(R.id.forgot_pass_btn);
         assertEquals(R.id.forgot_pass, destination());
+        type(R.id.email, "");
+        click(R.id.submit_btn);
+        assertFieldError(R.id.email, R.string.error_field_required);
         type(R.id.email, "demo@");
         click(R.id.submit_btn);
-        assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(((EditText) activity.findViewById(R.id.email)).getError()));
+        assertFieldError(R.id.email, R.string.error_invalid_email);
+        // Neither flagged attempt reached the server, so no dialog has opened and the screen stays.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.id.forgot_pass, destination());
 
         type(R.id.email, "nobody@quiz.example");
         assertEquals("No account found for nobody@quiz.example", dialogAfterClick(R.id.submit_btn));
@@ -178,6 +210,39 @@
         assertWentHome();
         assertEquals("General Knowledge", app.getAppManager().getUser().getFieldOfInterest());
         assertEquals("General Knowledge", new AppManager(app).getUser().getFieldOfInterest());
+    }
+
+    @Test
+    public void signUpFlagsBadFieldsBeforeContactingTheServer() {
+        click(R.id.sign_up_btn);
+        assertEquals(R.id.signup, destination());
+        // Each call leaves one field wrong, the name first and then the email and password with the
+        // same bad values as on the login screen, and expects that field's own error text.
+        assertSignUpFlagged("", "fan@quiz.example", "secret12", R.id.name_et, R.string.error_field_required);
+        assertSignUpFlagged("Quiz Fan", "", "secret12", R.id.email_et, R.string.error_field_required);
+        assertSignUpFlagged("Quiz Fan", "fan@", "secret12", R.id.email_et, R.string.error_invalid_email);
+        assertSignUpFlagged("Quiz Fan", "fan@quiz.example", "", R.id.password_et, R.string.error_field_required);
+        assertSignUpFlagged("Quiz Fan", "fan@quiz.example", "12345", R.id.password_et, R.string.error_invalid_password);
+        // None of the attempts reached the server: no dialog opened and nobody is signed in.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(app.getAppManager().getUser());
+    }
+
+    @Test
+    public void backReturnsFromForgotPasswordAndSignUpToLogin() {
+        click(R.id.forgot_pass_btn);
+        assertEquals(R.id.forgot_pass, destination());
+        back();
+        assertEquals(R.id.login, destination());
+
+        click(R.id.sign_up_btn);
+        assertEquals(R.id.signup, destination());
+        back();
+        assertEquals(R.id.login, destination());
+        // Backing out of either screen leaves the activity open on login, with the login form in
+        // place and still checking its fields.
+        assertFalse(activity.isFinishing());
+        assertFlagged("demo@", "secret12", R.id.email_et, R.string.error_invalid_email);
     }
 
     @Test
